Comment rows show each commenter's avatar and name, but tapping them does nothing. The screens that list comments (the live and recorded program details) cannot react to a tap on a commenter, for example to open a profile or start a reply to that person. We would like the comment adapter to report when the avatar or the user name of a row is tapped, together with the comment that row shows. Screens that do not ask for this should behave exactly as today, with the whole row still handled by the list as before.

Today `getView` inflates or reuses a row, and the `CommentListItemCache` holder binds the comment to four views. The avatar is an `AsyncImageView` loaded from a URL built with the uid, and the name, date and message are plain `TextView`s. None of these views has a click listener, so a tap anywhere on the row is left to the surrounding list. The adapter knows which `Comment` belongs to which row, but it has no way to hand that comment to a screen when the commenter part of the row is tapped. A fragment could only do this by reaching into the row's children itself, which would duplicate the holder's lookups.

The natural home for this is the adapter. I plan a small public listener interface nested in the adapter, with one method that takes the `Comment`, and a setter on the adapter. Callers construct the adapter with the no-argument constructor and do nothing else visible with it, so a setter keeps that construction working unchanged. A constructor argument would force both fragments to change. Callers must use the interface and setter by name, and I keep those names plain.

In the holder I want one click listener object per row, created as a field initializer, instead of allocating a new anonymous listener on every bind. Rows are recycled, so the listener cannot capture the comment. Instead the holder remembers the comment it last bound in a field, and the shared listener reads that field when it fires. I assign that field inside the existing `item != null` branch. When `init` receives null it leaves the row's views untouched, so the row still shows the earlier comment, and keeping the earlier comment as the bound item keeps the tap consistent with what is on screen. The click handler also checks the adapter's listener and the bound item for null at the moment of the tap, so clearing the listener later cannot lead to a call on null.

The delicate part is clickability. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable avatar or name would then swallow taps that today fall through to the list's own row click handling. Screens that never set a listener must not notice any difference, so on every bind I decide from the adapter's listener. If one is set, both views get the shared listener and stay clickable. If none is set, both get a null listener and `setClickable(false)` afterwards, which undoes what `setOnClickListener(null)` switched on. I do this in `init` rather than once in the constructor because the listener can be set or cleared after rows already exist. Such rows catch up the next time the list binds them.

I considered making the whole row clickable, but the list already owns row clicks, and the user part of the row is the meaningful target for "who wrote this". I leave the message text alone because it may later carry its own interactions around expression codes.

Here is an example. Take a comment with uid 42 and user name "ann" bound into a row. With the present code, a tap on the avatar does nothing in the adapter and goes to the list. With the new code and no listener set, both views are explicitly not clickable, so the tap still goes to the list exactly as before. With a listener set, tapping either the avatar or "ann" calls the listener once with that same `Comment` object. If that row is then recycled for a comment with uid 7, the same tap reports the uid 7 comment, because the holder's bound item was replaced during the bind.

Apart from the new listener code, the bound views' content stays the same. The avatar default image, the uid-based avatar URL, the name, the date and the expression pattern are unchanged. I also extend the header comment so it mentions the tap reporting. A test should pin down four things. A row bound without a listener has a non-clickable avatar and name. A row bound with a listener reports the exact comment on a tap of either view. A recycled row reports the newly bound comment. Clearing the listener and rebinding makes both views non-clickable again.

@@ -2,7 +2,8 @@
  * Renders comment rows. getView inflates or reuses a row and keeps a holder of its four child
  * views in the row tag. The holder's init fills in the avatar, whose URL is built from the
  * comment's uid, then the user name and the date. The message text is passed through
- * ExpressionUtil with a pattern for expression codes.
+ * ExpressionUtil with a pattern for expression codes. When a user click listener is set, the
+ * avatar and user name of each row report taps together with the row's comment.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -17,6 +18,23 @@
 import com.galdeza.shockwave.music.widget.AsyncImageView;
 
 public class CommentListAdapter extends SimpleAdapter {
+
+    /**
+     * Receives taps on a comment's avatar or user name.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment);
+    }
+
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
+    /**
+     * Makes the avatar and user name of each row tappable. Passing null restores plain rows whose
+     * taps go to the list. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
+    }
 
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
@@ -38,6 +56,18 @@
         private TextView review_date;
         private TextView review_msg;
 
+        /** The comment currently shown by this row, handed to the user click listener. */
+        private Comment boundItem;
+
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentUserClickListener != null && boundItem != null) {
+                    mOnCommentUserClickListener.onCommentUserClick(boundItem);
+                }
+            }
+        };
+
 
         /**
          * Lookups run once per inflated row and are reused on every later bind.
@@ -51,6 +81,14 @@
 
         private void init(Comment item) {
             if (item != null) {
+                boundItem = item;
+                // setOnClickListener makes a view clickable even with null, so reset it explicitly
+                // to let taps reach the list when no listener is set.
+                boolean userClickable = mOnCommentUserClickListener != null;
+                review_icon.setOnClickListener(userClickable ? userClickListener : null);
+                review_name.setOnClickListener(userClickable ? userClickListener : null);
+                review_icon.setClickable(userClickable);
+                review_name.setClickable(userClickable);
                 review_icon.setDefaultImageResource(R.drawable.chat_avatar);
                 // The uid is appended as the last query parameter, so each commenter gets their
                 // own avatar URL.
